Channel statistics in BaseFragmentAdapter depend on when the ChannelTab list arrives. setStatisticItems has no effect on pages that the pager has already built, so they stay unregistered or keep an earlier tab until they are instantiated again. replaceData also rebuilds the pages against whatever tabs were set before, so new pages can be counted under the wrong channel. Pages already up should be registered as soon as their tabs are supplied, and callers should be able to replace pages, titles and tabs in one call. Existing calls must keep compiling, and pages without a tab are still only logged.

The link between a page and its ChannelTab is made in exactly one place today, instantiateItem. When the pager asks for a page, the adapter looks at statisticItems, and if the list is non-null and longer than the position it registers the fragment's hashCode with FragmentVisibilityManager. Otherwise it writes a log line with the page title. setStatisticItems only assigns the field, so a list that arrives after a page is built does nothing for that page.

Suppose positions 0 and 1 are already built and statisticItems is still null. Both pages have gone through the log branch. Now setStatisticItems is called with three tabs, A, B and C. Under the present code the field changes and no registration follows: page 0 stays unknown to the statistics until the pager drops it and instantiates it again. For a pager with few pages that may never happen, since neighbouring pages are kept.

The replacement path is worse, because it gives a wrong answer and not just a missing one. replaceData ends with notifyDataSetChanged, and as getItemPosition always answers POSITION_NONE, an attached pager rebuilds its pages during that call. The tabs in force at that moment are the old ones. With old tabs A and B and a new page list meant for B and A, new page 0 is registered under A. A following setStatisticItems with B and A does not correct it. SearchMainFragment uses both replaceData and setStatisticItems, so this is a realistic sequence for the class.

There are two needs here, and I want to serve both with the same small mechanism. A late list has to reach the pages that are already up, and a caller who knows everything at once should be able to hand it over before the rebuild starts. The second is not made redundant by the first: correcting a registration afterwards still leaves a short time in which the page carries the wrong tab, and if the page becomes visible in that time the manager probably acts on it.

For the first need the adapter has to know which pages are up. The obvious shortcut is to walk the fragments list and register each entry by position. That is unreliable, because super.instantiateItem can return a fragment the manager already holds in place of the one from getItem. After a state restore those may be different objects with different hashCodes, and registration is keyed by hashCode. So I remember what instantiateItem really returned, by position, in a SparseArray called livePages.

Keeping that record honest takes three touches. instantiateItem puts the fragment under its position, destroyItem removes the position after hiding the page, and replaceData clears everything just before it notifies, since the old fragments have been removed by then. A page that is hidden and later comes back passes through instantiateItem again, which reads the current list, so dropping it from the record loses nothing. The field initialiser runs before the constructor body, so the replaceData call inside the three-argument constructor finds the array ready.

The condition for registering now has two users, so it moves into a private method, registerPage, that answers whether it registered anything. The bound is the same one seen from the other side: today size greater than position registers, and the helper refuses when size is less than or equal to position. With a list of one tab, position 0 registers and position 1 does not, before and after. instantiateItem keeps its log line for the refused case with the same tag and text, and setStatisticItems ignores the answer because that message speaks of instantiation.

With that in place, the first example changes as intended. setStatisticItems with A, B and C stores the list, finds positions 0 and 1 in livePages, and registers them with A and B. Position 2 is not up yet, so nothing happens for it until instantiateItem runs and picks C. If no page has been built, the loop has nothing to visit and the method behaves as the plain assignment does now.

For the second need I add a replaceData overload that also takes the tabs. It sets statisticItems and then calls the existing two-argument method, so the rebuild already sees the right list: in the second example new page 0 is registered under B from the start. Delegating in this direction matters because CollectionFragmentAdapter and MyCKXXMsgFragmentAdapter extend this class; should either override the two-argument form, the override still takes effect. The two-argument form keeps the tabs it has, and its comment should say so plainly.

I considered making the two-argument replaceData reset the tabs to null, which would also avoid wrong matches. It would break a caller who sets tabs once and then refreshes the pages with the same channels in the same order, and that is a legitimate use today. Calling notifyDataSetChanged from setStatisticItems would reach the pages too, but it would rebuild every one of them only to attach a tab, so I leave that out as well.

One limit remains and belongs in the comment. If the late list is null or shorter than the number of pages, the pages it does not cover keep whatever registration they had. The adapter only ever registers, and I do not want to invent a removal on FragmentVisibilityManager from here. Similarly, statisticItems is a public field, so code that assigns it directly bypasses the new behaviour; its comment should point to the two methods.

Registering the same hashCode more than once is not new, since a page that returns after destroyItem already goes through register again. What I still have to check is how the manager treats a repeated key with a different tab; it probably overwrites the entry. I also need to check whether it starts counting a page that is already visible when its registration arrives. If it waits for the next visibility change, the overload is the better choice for a replacement, and the late registration takes effect from that change.

Tests should pin the order of events more than the values. With two pages instantiated and no tabs, setting three tabs must register exactly those two fragments, each with the tab at its position. After destroyItem on position 1, setting tabs must register only position 0. The three-argument replaceData must never register a new page with an old tab. A list of one tab with two pages up must register the first page only and throw nothing for the second. The returned fragment, not the list entry, has to supply the hashCode when the manager hands back one it already holds.

@@ -3,11 +3,12 @@
  * detaching them, and instantiateItem shows them again. getItemPosition always answers
  * POSITION_NONE, so notifyDataSetChanged after replaceData rebuilds every page. A page whose
  * position has a ChannelTab in statisticItems is registered with FragmentVisibilityManager when it
- * is instantiated.
+ * is instantiated, or when setStatisticItems supplies the ChannelTab while the page is already up.
  */
 package com.dravator.basic.core.adapter;
 
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -34,9 +35,17 @@
 
     /**
      * Indexed by page position; a null or shorter list only skips registration for the pages it
-     * does not cover.
+     * does not cover. Set it through setStatisticItems or replaceData: a direct assignment reaches
+     * only the pages that are instantiated afterwards.
      */
     public List<ChannelTab> statisticItems;
+
+    /**
+     * Pages the pager holds at the moment, by position. The entries are what super.instantiateItem
+     * returned. That can be a fragment the manager already held and not the one in fragments, and
+     * registration needs the hashCode of the fragment that is really in use.
+     */
+    private final SparseArray<Fragment> livePages = new SparseArray<>();
 
     public FragmentManager fragmentManager;
 
@@ -61,6 +70,9 @@
      * All old fragments are removed in one transaction that is run at once with
      * executePendingTransactions. The FragmentManager therefore no longer holds them when
      * notifyDataSetChanged makes the pager instantiate the new list.
+     * <p>
+     * The present statisticItems stay in force and are matched to the new pages by position. Use
+     * the overload with statisticItems when the new pages belong to other ChannelTabs.
      */
     public void replaceData(List<Fragment> fragments, List<String> titles) {
         this.titles = titles;
@@ -73,11 +85,30 @@
             fragmentManager.executePendingTransactions();
         }
         this.fragments = fragments;
+        // The old pages are gone; an attached pager fills this again while it is being notified.
+        livePages.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the pages together with their ChannelTabs. The tabs are set before the pager
+     * rebuilds, so no new page is registered with a ChannelTab of the old list.
+     */
+    public void replaceData(List<Fragment> fragments, List<String> titles,
+                            List<ChannelTab> statisticItems) {
+        this.statisticItems = statisticItems;
+        replaceData(fragments, titles);
+    }
+
+    /**
+     * Pages that are already up are registered with their new ChannelTab at once, the others when
+     * they are instantiated. A page that the new list does not cover keeps the registration it had.
+     */
     public void setStatisticItems(List<ChannelTab> statisticItems) {
         this.statisticItems = statisticItems;
+        for (int i = 0; i < livePages.size(); i++) {
+            registerPage(livePages.valueAt(i), livePages.keyAt(i));
+        }
     }
 
     @Override
@@ -85,6 +116,8 @@
         fragmentManager.beginTransaction()
                 .hide((Fragment) object)
                 .commitAllowingStateLoss();
+        // A page that comes back passes instantiateItem again and is registered there.
+        livePages.remove(position);
     }
 
     @Override
@@ -122,14 +155,25 @@
                 fragmentManager.beginTransaction()
                 .show(fragment)
                 .commitAllowingStateLoss();
-        // Registration is keyed by the fragment's hashCode; pages without a ChannelTab are only
-        // logged with their title.
-        if (fragment != null && statisticItems != null && statisticItems.size() > position) {
-            FragmentVisibilityManager.getInstance().register(fragment.hashCode(), statisticItems.get(position));
-        }else{
+        livePages.put(position, fragment);
+        // Pages without a ChannelTab are only logged with their title.
+        if (!registerPage(fragment, position)) {
             Log.d("statistic", "instantiateItem: " + getPageTitle(position));
         }
         return fragment;
+    }
 
+    /**
+     * Registers the page with the ChannelTab at its position. Registration is keyed by the
+     * fragment's hashCode.
+     *
+     * @return false if statisticItems has no ChannelTab for the position and nothing was registered
+     */
+    private boolean registerPage(Fragment fragment, int position) {
+        if (fragment == null || statisticItems == null || statisticItems.size() <= position) {
+            return false;
+        }
+        FragmentVisibilityManager.getInstance().register(fragment.hashCode(), statisticItems.get(position));
+        return true;
     }
 }
